When the developer mode toggle fires on the About screen, the toast and the notification announce the new mode even if the setting did not actually change. The user should be told when the switch fails, so that nobody relies on a mode that is not in effect.

Right after `putBoolean("DEV_MODE", switchOn)`, the present code shows a toast and posts a notification, and both take their text from `switchOn`. That variable holds the mode we asked for, not the mode the settings now report. Nothing between the write and the messages checks that the value took effect, so a write that is dropped or overridden still looks like a success.

The simplest reliable check is to ask `Settings.getInstance().isDeveloperMode()` after the write and compare the answer with the requested value. I prefer this to wrapping `putBoolean` in a try/catch, because a write can have no effect without throwing, and a catch would miss exactly that case. I also don't want to rely on a return value from `putBoolean`, since the call here ignores whatever it returns. The check and the messages belong together, so I put them in one private function, `reportDeveloperMode`, and leave the click handler with the write followed by a single call.

Suppose `switchOn` is true and the write works. Today the toast reads "Developer mode ON" and the notification carries "ON", and both stay exactly the same. Suppose instead that `switchOn` is true but `isDeveloperMode()` still returns false. Today the user sees the same two success messages; with the check, the toast reads "Developer mode could not be switched ON" and no notification is posted. The failure toast uses `LENGTH_LONG` because it is unexpected and longer to read. The failed switch to OFF works the same way, with "OFF" in the text.

The check assumes that `isDeveloperMode()` reflects a `DEV_MODE` write immediately. That is probably so, but it still has to be confirmed in `Settings`, because a delayed read would produce a false failure message. The counter is reset before the write, so after a failure the user can simply tap again. A test should pin down both outcomes in both directions: the unchanged toast and notification when the read matches, and only the failure toast when it does not.

@@ -100,12 +100,7 @@
           devActivateClicks = 0
           invalidateOptionsMenu()
           Settings.getInstance().putBoolean("DEV_MODE", switchOn)
-          Toast.makeText(this, "Developer mode " + if (switchOn) "ON" else "OFF", Toast.LENGTH_SHORT).show()
-
-          val manager = NotificationMgr(this)
-          val modeLabel = if (switchOn) "ON" else "OFF"
-
-          manager.notifyCustom("Developer mode", modeLabel, null, null)
+          reportDeveloperMode(switchOn)
         }
       }
       R.id.privacy -> {
@@ -123,6 +118,20 @@
     }
   }
 
+  /**
+   * Tells the user how a developer mode switch ended. The setting is read back first, so a write
+   * that had no effect is reported as a failure.
+   */
+  private fun reportDeveloperMode(requested: Boolean) {
+    val modeLabel = if (requested) "ON" else "OFF"
+    if (Settings.getInstance().isDeveloperMode() != requested) {
+      Toast.makeText(this, "Developer mode could not be switched $modeLabel", Toast.LENGTH_LONG).show()
+      return
+    }
+    Toast.makeText(this, "Developer mode $modeLabel", Toast.LENGTH_SHORT).show()
+    NotificationMgr(this).notifyCustom("Developer mode", modeLabel, null, null)
+  }
+
   override fun getActionbarTitle(): String {
     return getString(R.string.about_title)
   }
